The marker click listener on the line details map checks the same conditions more than once when it restores the previous marker's icon and highlights the new one. This hides which conditions matter. Simplify those checks, leaving what a click does unchanged.

When a tapped marker carries a GMLineStop tag, the listener first resets the icon of lastMarkerSelected, then highlights the new marker. The reset sits inside two nested ifs that both test lastMarkerSelected != null, and the setIcon call inside them uses a safe call on the same property. One condition is therefore expressed three times. The highlight has a similar leftover: it requires marker.tag != null, although this code only runs when marker.tag is GMLineStop, and a null tag can never pass that check. A reader has to compare these conditions to learn that none of them adds a case.

I keep the safe call as the only null check for the previous marker, and isVisible as the only condition for the highlight. Keeping one outer if instead would still need the safe call or a local variable, because lastMarkerSelected is a property of the view model and is probably mutable, so the compiler would not smart-cast it. The safe call alone is shorter and reads the property once.

The point to check is the !! on the iconDrawable bitmap. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with no previous marker the bitmap is still never built and the !! is never reached. If there is a previous marker but iconDrawable is null, the !! throws today and still throws, because this reset stands before the try block.

On a first tap, lastMarkerSelected is null: today the outer if skips the reset, and afterwards the safe call skips it. On a later tap with marker A stored, both forms give A the iconDrawable bitmap at getPx(16) square. A tapped stop marker with isVisible true gets the yellow circle in both forms, and one with isVisible false does not. A test should pin down the first tap with iconDrawable null, which must not throw, and the second tap, which must reset the earlier marker.

@@ -209,22 +209,18 @@
                 if (marker.tag is GMLineStop) {
                     // Before the new marker is highlighted, the previously selected one is reset
                     // to the view model's iconDrawable, drawn at getPx(16) square.
-                    if ((parentFragment as LineDetailsParentFragment).lineDetailsViewModel.lastMarkerSelected != null) {
-                        if ((parentFragment as LineDetailsParentFragment).lineDetailsViewModel.lastMarkerSelected != null) {
-                            (parentFragment as LineDetailsParentFragment).lineDetailsViewModel.lastMarkerSelected?.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    (parentFragment as LineDetailsParentFragment).lineDetailsViewModel.iconDrawable?.toBitmap(
-                                        getPx(16), getPx(16)
-                                    )!!
-                                )
-                            )
-                        }
-                    }
+                    (parentFragment as LineDetailsParentFragment).lineDetailsViewModel.lastMarkerSelected?.setIcon(
+                        BitmapDescriptorFactory.fromBitmap(
+                            (parentFragment as LineDetailsParentFragment).lineDetailsViewModel.iconDrawable?.toBitmap(
+                                getPx(16), getPx(16)
+                            )!!
+                        )
+                    )
                     // The highlight is the yellow circle drawn at getPx(44) square. Any exception
                     // while loading or setting it is swallowed, and the selection is still
                     // recorded below.
                     try {
-                        if (marker.isVisible && marker.tag != null) {
+                        if (marker.isVisible) {
                             marker.setIcon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     ContextCompat.getDrawable(
